Selected photos in the picker lose their dark overlay when the grid is scrolled and cells are reused, and a photo picked before its thumbnail finishes loading may never show the overlay. Every cell should show the dimmed look exactly when its photo is selected.

Right now the dim overlay is applied only inside the check box listener. It is put on the drawable itself: holder.imageView.getDrawable().setColorFilter(0x77000000, ...) when a photo is picked, and clearColorFilter() on that drawable when it is unpicked. The bind path in getView never touches the overlay. It calls UniImageLoader.displayImage and then setChecked to match the bean. When the box already matches, the listener does not fire. When the box differs, the listener fires but finds the bean already in the requested state, so it skips the branch that dims. The image loader probably installs a fresh drawable on every bind and again when an async load finishes. Any filter set on the old drawable is therefore dropped.

Here is an example. Photo 3 is picked, so it is dimmed. Its cell is then recycled for photo 20, which is unselected, and the user scrolls back. Photo 3 is bound, setChecked(true) fires the listener, and data.get(3).isSelected() is already true, so nothing is dimmed. The box is checked but the thumbnail looks unselected. Today a tick can also land before the image has loaded. The filter then goes on a placeholder and the overlay is gone once the real bitmap arrives, or getDrawable() returns null and the setColorFilter call throws a NullPointerException.

I will move the overlay from the drawable to the ImageView, using ImageView.setColorFilter and clearColorFilter. A filter on the view applies to whatever drawable the loader installs later, so async loads and recycled drawables keep it. It also avoids dereferencing getDrawable(). Then the bind path sets the overlay from the bean's selected flag, right after syncing the box, so every bind is correct regardless of what the recycled view held. I considered using the unused AnimateFirstDisplayListener to re-apply the dim on load completion. That still ties the overlay to a drawable, though, and it would mean guessing at a listener overload on UniImageLoader. The view-level filter is simpler. The view invalidates itself when its filter changes, so the explicit invalidate calls go.

Under the new code, photo 3 in the example is bound with the overlay set, and photo 20 in the same cell is cleared. The refusal path at the maxNum limit leaves the bean unselected and so never dims. Counts, delegate calls and the toast are untouched. A test should pick a photo, scroll it out and back, and check that the ImageView carries the SRC_ATOP filter. It should also check that a reused cell showing an unselected photo carries none.

@@ -137,9 +137,9 @@
 						count++;
 						delegate.showSelectAction(count);
 						
-						// Translucent black drawn over the drawable marks the cell as chosen.
-						holder.imageView.getDrawable().setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP);
-						holder.imageView.invalidate();
+						// Translucent black drawn over the image marks the cell as chosen; it is set
+						// on the view so it survives the loader swapping in a new drawable.
+						holder.imageView.setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP);
 					}
 				}
 				else{
@@ -149,8 +149,7 @@
 						count--;
 						delegate.showSelectAction(count);
 						
-						holder.imageView.getDrawable().clearColorFilter();
-						holder.imageView.invalidate();
+						holder.imageView.clearColorFilter();
 					}
 				}
 				// These run even when the branches above changed nothing, so both lists and the
@@ -164,12 +163,15 @@
 		UniImageLoader.displayImage(data.get(position).getUri(), viewHolder.imageView);
 		
 		// If the recycled box differs from the bean's flag this fires the listener, which then
-		// finds nothing to change and only refreshes the counts and delegate.
+		// finds nothing to change and only refreshes the counts and delegate, so the overlay is
+		// set here from the bean rather than left to the listener.
 		if(data.get(position).isSelected()){
 			viewHolder.checkBox.setChecked(true);
-		}
-		else if(!data.get(position).isSelected()){
+			viewHolder.imageView.setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP);
+		}
+		else{
 			viewHolder.checkBox.setChecked(false);
+			viewHolder.imageView.clearColorFilter();
 		}
 		
 		return view;
